When a paused directive set is taken out of the queue and another set is waiting, a late callback, keyguard or speech event runs the leftover actions of the old set, then throws the waiting set away unrun. A set that ends must take only itself out of the queue, and a resume event must never carry on with a set that is no longer queued. If the waiting set has not started yet, the event should start it properly. A postResult set that stops the dialog must not be started a second time. Otherwise users lose commands silently.

The queue loop keeps two things that are supposed to describe the same set: the entry at index 0 of directiveSets, and currentDirectiveSet, which startExecutor builds as a new HeaderQueue from that entry. Nothing records that the two belong together. In EXECUTE_FROM_NEXT_ACTION mode the first pass goes straight to traverseAndExecute with whatever currentDirectiveSet holds, and on success the loop calls directiveSets.remove(0), whatever sits there. As long as nobody touches the queue during a pause, that works. Once the queue changes, the loop runs one set and removes another.

Queue changes during a pause are an ordinary thing here. IntentionExecutor can clear the sets, add a new one and then call startExecutor(1), and it can also abort the business. Adding and starting are separate calls, so a queue whose head has never started is a legal state. The events that resume a set, such as the callback result and the keyguard result, arrive on their own schedule and go directly to startExecutor in resume mode.

Take set A with actions a1 and a2, where a1 pauses. A is cleared from the queue, set B with the single action b1 is added, and then a true keyguard result arrives before B is started. Under the present lines the mode is 2, so the first pass leaves currentDirectiveSet as A's copy. Assuming the executor is running, a2 executes, the result is 0, and remove(0) deletes B. The loop ends with an empty queue. The user gets a leftover action from an abandoned request, b1 never runs, and the session put in sharedData is A's.

A false result is no better. handleCallBack clears the remaining payloads of currentDirectiveSet, the traversal finds nothing to do and returns success, and remove(0) again takes B. The refusal was meant for A, yet B pays for it. Both UI directive helpers have the same shape: on NEW_SESSION they clear currentDirectiveSet and resume, so they can drop an unstarted head as well. If no set has ever been started, these clear calls dereference a null field.

The stop path has a related flaw. removeDirectiveSet deliberately spares postResult sets unless the state is DESTROYED, so that waiting ones survive a stop. But when the running set is itself a postResult set and one of its actions returns EXECUTE_RESULT_STOP, it is spared too and remains the head. The next pass rebuilds it and calls startSession again, which announces another new session. Whether its actions also repeat depends on whether the HeaderQueue copy has its own payload queue, which still has to be checked. If it does, the stopping action probably comes round again and the loop has no reason to end.

The common cause is that the loop identifies the set it is working on by position. What I want is for it to remember the entry. I add a private field, activeEntry, holding the element of directiveSets from which currentDirectiveSet was built. One helper, startHeadSet, sets both fields together and then calls startSession, so they cannot drift apart at the start of a set. Another, finishActiveSet, takes that entry out of the list and forgets it.

In resume mode the loop now compares the head with activeEntry. If they are the same object, it continues as it does today. If not, the head has not been started, and it gets the full start, including startSession. In the example above, the head is B and activeEntry is A's entry, so B is started, b1 runs, and finishActiveSet removes B. The action a2 never runs, because its set was withdrawn. With a false result the leftovers of A are cleared and B still starts whole.

I compare by identity rather than by session. Two queued sets can probably share a session id and dialog id, since removeDirectiveSet is written to remove every match rather than one. A comparison of sessions would then confuse neighbours within the same dialog. I also don't want to rely on whatever equality HeaderQueue has, so the removal uses removeIf with a reference comparison instead of remove(Object).

A simpler alternative is to reset currentDirectiveSet whenever the queue is cleared. That covers only the clears made through this class, while getDirectiveSets hands out the queue itself to callers. It also does nothing for the postResult case, nor for the blind remove(0). Another option is to ignore resume events when the head has not started. That keeps B in the queue, but leaves it waiting for someone else to call startExecutor. The present loop already moves on to later sets after a resume, so starting the head fits its job better.

Removing by entry also settles the case where an action empties the queue while it runs. Today remove(0) on an empty list throws an IndexOutOfBoundsException. With finishActiveSet there is simply nothing to match, and the while condition ends the loop. If the action replaced the contents with a new set, that set is no longer swallowed: it becomes the head for the next pass. I read the field after the traversal instead of holding a local copy, because a nested startExecutor call may have moved on to another set, and the field still pairs with currentDirectiveSet.

For STOP and DESTROY I keep the existing cleanup of the matching sets and let finishActiveSet follow the switch. A postResult set whose action returns 3 is spared by removeDirectiveSet and then removed as the active entry, so no second session start happens for it. Other postResult sets of that dialog stay queued as before. The default branch also ends the set now, where it previously left the head for another pass. INTERMISSION returns before that point, so a paused head keeps its place and its activeEntry, which is exactly what the next resume needs.

The two UI directive paths are the same code under different names. Since both need the same correction, I would rather have onUiMessageResult use executeDirectives and drop the duplicate pair than keep two copies in step. Clearing the leftovers moves into dropRemainingPayloads, which does nothing if no set has started, so a false callback or keyguard result at that moment proceeds to the queue instead of failing. The keyguard path still cancels speech before it resumes.

Starting with mode 1 keeps its meaning: it always rebuilds from the head, even if that head is paused. Callers depend on that call and I see no reason to alter it. The branch for an unknown mode also keeps its message and its behaviour of continuing with the current set, though it too can now remove only the active entry. The visible differences are thus confined to sets that used to be lost, continued after withdrawal, or started twice.

Tests should pin down the A and B example with both a true and a false result: a2 does not run, b1 runs once, and the queue ends empty. A plain pause and resume with two sets should still run the rest of the first and then the second, with one session start each. A postResult set returning 3 should produce a single NEWSESSION message and leave the queue. Finally, an action that clears the queue while running should let startExecutor return normally, and a waiting set should start when a resume event arrives before any set has run.

@@ -46,7 +46,8 @@
     private static final int EXECUTE_FROM_SESS_OR_ACTION = 1;
     /**
      * Resumes the set already held in currentDirectiveSet instead of rebuilding it from the head
-     * of directiveSets and starting a new session.
+     * of directiveSets and starting a new session. When the head is not the entry that set was
+     * built from, the head is started instead.
      */
     private static final int EXECUTE_FROM_NEXT_ACTION = 2;
 
@@ -90,6 +91,12 @@
      * only after it completes.
      */
     public List<HeaderQueue> directiveSets;
+    /**
+     * The entry of directiveSets that currentDirectiveSet was built from, compared by identity. It
+     * ties the running or paused set to its place in the queue, which may be cleared or refilled
+     * while the set is paused; null once the set has been finished.
+     */
+    private HeaderQueue activeEntry;
     public AllActionsManager methodRegistry;
     public IntentionExecutorInterface.CallBack callback;
     /**
@@ -195,13 +202,14 @@
     }
 
     /**
-     * A false body drops the current set's remaining payloads. The traversal that follows finds
-     * the set empty, returns SUCCESS, and startExecutor removes it from the queue.
+     * A false body drops the current set's remaining payloads. If that set is still the head, the
+     * traversal that follows finds it empty, returns SUCCESS, and startExecutor removes it from
+     * the queue. A head that has not started yet is not affected by the false body.
      */
     private void handleCallBack(Boolean isContinue) {
         if (!isContinue) {
             IALog.info("ActionExecutor", "onCallBackInfo false");
-            currentDirectiveSet.getPayloads().clear();
+            dropRemainingPayloads();
         }
         startExecutor(EXECUTE_FROM_NEXT_ACTION);
     }
@@ -212,7 +220,7 @@
      */
     public final void onUiMessageResult(VoiceKitMessage voiceKitMessage) {
         IALog.info("ActionExecutor", "onUiMessageResult CurrentState = " + getState());
-        Optional.ofNullable(voiceKitMessage).ifPresent(kitMessage -> executeUiDirectives(kitMessage));
+        Optional.ofNullable(voiceKitMessage).ifPresent(kitMessage -> executeDirectives(kitMessage));
     }
 
     public final void onUiMessage(AssistantMessage<?> assistantMessage) {
@@ -281,7 +289,7 @@
     private void handleDismissGuardResult(Boolean isContinue) {
         if (!isContinue) {
             IALog.info("ActionExecutor", "message error in dismissing keyguard");
-            currentDirectiveSet.getPayloads().clear();
+            dropRemainingPayloads();
             ModuleInstanceFactory.Ability.tts().cancelSpeak();
         }
         startExecutor(EXECUTE_FROM_NEXT_ACTION);
@@ -366,6 +374,8 @@
             HeaderQueue directiveSet = directiveSets.get(index);
             if (TextUtils.equals(directiveSet.getSession().getSessionId(), sessionRemove.getSessionId()) && (directiveSet.getSession().getDialogId() == sessionRemove.getDialogId())) {
                 //如果为postResult事件，且执行指令则不进行清理队列
+                // This spares waiting postResult sets; one that has itself ended is taken out by
+                // finishActiveSet.
                 if (getState() == ExecutorState.DESTROYED || !"postResult".equals(directiveSet.getSession().getMessageName())) {
                     IALog.info("ActionExecutor", "removeDirectiveSet index:" + index + " sess:" + directiveSet.getSession());
                     directiveSets.remove(index);
@@ -426,35 +436,53 @@
     private void executeClearingPayload(HeaderPayload directivesPayload) {
         int processResult = executeAction(directivesPayload);
         if (processResult == EXECUTE_RESULT_NEW_SESSION) {
+            dropRemainingPayloads();
+            startExecutor(EXECUTE_FROM_NEXT_ACTION);
+        }
+    }
+
+    /**
+     * Empties the current set so that the next traversal ends it. Sets that are still waiting in
+     * directiveSets are not touched, and nothing happens when no set has started yet.
+     */
+    private void dropRemainingPayloads() {
+        if (currentDirectiveSet != null) {
             currentDirectiveSet.getPayloads().clear();
-            startExecutor(EXECUTE_FROM_NEXT_ACTION);
-        }
-    }
-
-    private void executeUiDirectives(VoiceKitMessage uiKitMessage) {
-        uiKitMessage.getDirectives().forEach(directivePayload -> this.executeUiClearingPayload(directivePayload));
-    }
-
-    /**
-     * Same handling as executeClearingPayload, used for directives that arrive through
-     * onUiMessageResult.
-     */
-    private void executeUiClearingPayload(HeaderPayload directivesPayload) {
-        int processResult = executeAction(directivesPayload);
-        if (processResult == EXECUTE_RESULT_NEW_SESSION) {
-            currentDirectiveSet.getPayloads().clear();
-            startExecutor(EXECUTE_FROM_NEXT_ACTION);
-        }
+        }
+    }
+
+    /**
+     * Makes the head of directiveSets the active entry. A new HeaderQueue is built from it, and
+     * startSession resets per-session state before its payloads run.
+     */
+    private void startHeadSet() {
+        activeEntry = directiveSets.get(0);
+        currentDirectiveSet = new HeaderQueue(activeEntry);
+        IALog.info("ActionExecutor", "start execute sess:" + currentDirectiveSet.getSession());
+        startSession();
+    }
+
+    /**
+     * Takes the entry of the set that has just ended out of the queue. The entry is looked up by
+     * identity, not by position: an action may have cleared or refilled the queue meanwhile, and a
+     * set that has not run yet must stay in it.
+     */
+    private void finishActiveSet() {
+        HeaderQueue finishedEntry = activeEntry;
+        activeEntry = null;
+        directiveSets.removeIf(entry -> entry == finishedEntry);
     }
 
     /**
      * Drains directiveSets head first until a set pauses with INTERMISSION or the queue is empty.
      * With EXECUTE_FROM_NEXT_ACTION the first pass continues currentDirectiveSet where it stopped,
-     * and every later pass rebuilds from the new head and calls startSession. Example: with sets A
-     * and B queued, startExecutor(EXECUTE_FROM_SESS_OR_ACTION) starts A; an action returns
-     * INTERMISSION and the loop returns with A still at index 0. When TTS completes,
+     * provided that the head is still the entry it was built from; any other head is started from
+     * its session. Every later pass rebuilds from the new head and calls startSession. Example:
+     * with sets A and B queued, startExecutor(EXECUTE_FROM_SESS_OR_ACTION) starts A; an action
+     * returns INTERMISSION and the loop returns with A still at index 0. When TTS completes,
      * startExecutor(EXECUTE_FROM_NEXT_ACTION) runs A's remaining payloads, removes A, then starts
-     * B.
+     * B. Had A been cleared from the queue during the pause, the same call would skip A's
+     * remaining payloads and start B at once.
      */
     public final void startExecutor(int executeMode) {
         IALog.info("ActionExecutor", "startExecutor begin executeMode " + executeMode);
@@ -463,13 +491,15 @@
                 case EXECUTE_FROM_NEXT_ACTION:
                     // continue the current set once, later sets start from their session
                     executeMode = EXECUTE_FROM_SESS_OR_ACTION;
+                    if (directiveSets.get(0) != activeEntry) {
+                        // The set held in currentDirectiveSet has ended or was withdrawn, so the
+                        // head has not been started yet.
+                        IALog.info("ActionExecutor", "no started set to continue, start the head");
+                        startHeadSet();
+                    }
                     break;
                 case EXECUTE_FROM_SESS_OR_ACTION:
-                    // A new HeaderQueue is built from the head entry, and startSession resets
-                    // per-session state before its payloads run.
-                    currentDirectiveSet = new HeaderQueue(directiveSets.get(0));
-                    IALog.info("ActionExecutor", "start execute sess:" + currentDirectiveSet.getSession());
-                    startSession();
+                    startHeadSet();
                     break;
                 default:
                     IALog.error("ActionExecutor", "unknown execute mode:" + EXECUTE_FROM_SESS_OR_ACTION);
@@ -481,9 +511,8 @@
             switch (result) {
                 case EXECUTE_RESULT_SUCCESS:
                 case EXECUTE_RESULT_NEW_SESSION:
-                    // The completed head is removed; NEW_SESSION arrives here after the set's
-                    // payloads have been cleared.
-                    directiveSets.remove(0);
+                    // Nothing more to clean up; NEW_SESSION arrives here after the set's payloads
+                    // have been cleared.
                     break;
                 case EXECUTE_RESULT_INTERMISSION:
                     // The head stays queued so that a later EXECUTE_FROM_NEXT_ACTION call resumes
@@ -503,6 +532,10 @@
                     IALog.warn("ActionExecutor", "the return code is error");
                     break;
             }
+
+            // Every result but INTERMISSION ends the set, including a postResult set that
+            // removeDirectiveSet has spared.
+            finishActiveSet();
 
             IALog.info("ActionExecutor", "directive set execute finished");
             // Stores the session of the set just handled and uploads the whole sharedData map
